The report filter screen can return a choice that differs from the one it displays. When a filter arrives with a report template or urgency type that none of the four options stands for, the first option appears selected, yet the unsupported value can stay in the filter and go back to the caller if the user confirms without touching that group. Resetting the criteria may not clear it either. The returned types should always match the selected options, so an unsupported type comes back as 0, both on confirming and after a reset. Types 0 to 3 must behave as they do today.

The fragment keeps one item, mReportMyAndOthersScreenItem, and that item is what determine returns. The radio groups are only a view of two of its fields, reportTemplateType and urgencyType. The screen is therefore correct only as long as the checked button and the stored field agree, and I find a case where they do not.

The two setters that go from a number to a button, setRgReportTemplateBNumber and setRgUrgencyNumber, have a when with branches for 0 to 3 and an else branch that checks the first button. The else branch changes the widget and nothing else. The number that led there stays in the item, so the user sees the first option while the field still holds something that no option stands for.

The field gets corrected only if the checked-change listener fires as a side effect, because setRgReportTemplate and setRgUrgency are what write the types back. That cannot be relied on. Setting isChecked to true on a button that is already checked produces no event in Android, and no event reaches the group before its listener is attached. The base class probably calls initData before initEventListener, in which case nothing is corrected on opening at all.

Take an incoming reportTemplateType of 7 with the listener not yet attached. Under the present code initData calls setRgReportTemplateBNumber(7), the else branch checks rb_report_template_1, and the field stays 7. If the user confirms without touching that group, the caller receives 7 although the screen shows the option for 0. With the new code the same call resolves 7 to 0, stores 0 and checks the same button, so the caller receives 0.

Reset suffers from the same gap, and there it is more surprising. resetFilterCriteria calls setRgReportTemplateBNumber(0), and its comment says that the fields follow through the listeners. Continue the example with the field at 7 and the first button checked: setting isChecked to true again changes nothing, the listener stays silent, and the field is still 7 after a reset. With the new code, the setter writes 0 itself, whether or not the group reports a change.

The remedy is to let the two number setters own the field as well as the button. Each one first resolves its argument to a type that a button exists for, then stores that type, then checks the button. Both initData and resetFilterCriteria already go through these setters, so opening and resetting are covered by the same few statements and neither caller has to remember an extra step.

I consider correcting the types where initView copies them from the argument, but that is not enough. It would miss the item that the fragment creates for itself when no argument is passed, whose defaults belong to another class. It would also leave reset dependent on the listener. Correcting them in determine would fix the result, but the field would disagree with the screen until then, and the rule would sit far from the code that picks the button.

Another option is to clear each group before checking a button, so that the listener is forced to fire. That still does nothing when no listener is attached, and it sends a pointless pass with id -1 through the listener first. Writing the field directly is simpler and does not depend on the order in which the base class calls its hooks.

The range of valid types is now needed as a rule of its own, and I do not want to write 0..3 next to four when expressions that each imply it. I put the button ids of each group into an array whose positions are the type values. The id-to-type direction becomes indexOf, the type-to-button direction becomes an index, and the valid range is the indices of the array. The two directions then cannot drift apart.

The fallback goes into one small helper, knownTypeOrDefault, which returns the type if it lies in the indices of the array and DEFAULT_TYPE otherwise. It also serves the listener direction: indexOf gives -1 for an id that is not in the array, and the helper turns that into 0. This matches the else branches of setRgReportTemplate and setRgUrgency, so a cleared group still yields 0.

For valid input nothing changes. A reportTemplateType of 2 checks rb_report_template_3 today and does so afterwards, and the store writes back the 2 that is already there. If the listener does fire, it looks up the id of the button just checked and writes the same value once more, so the order of the store and the check has no effect on the result. At the edges, 3 is kept, while 4 and -1 both become 0.

The caller notices one difference: an unsupported type that used to come back unchanged can now come back as 0. ReportMyAndOthersFragment opens this screen by passing its own mReportMyAndOthersScreenItem to newInstance, and it probably keeps the returned item for the next visit, so a stale value could otherwise survive several rounds. The signature of newInstance stays the same, and so does the item type it takes.

Some comments have to follow the behaviour. The comment in resetFilterCriteria says that only the widgets change, which is no longer true for the two types, although the times still follow through the text listeners. The header describes initData as merely showing the item, so it should mention that an unsupported type is stored as 0 at that point. The comments on the setters need to say that they store the type too.

A test should open the screen with reportTemplateType 2 and urgencyType 7, confirm without touching anything, and expect 2 and 0 in the result, with the third template button and the first urgency button checked. A second case should put an unsupported type into the item while the first button is already checked, run the reset and expect 0; this pins the path where the group reports no change. A check of the values -1, 3 and 4 for both groups covers the bounds.

@@ -2,8 +2,9 @@
  * A filter screen for a report list: the user picks a report template, an urgency level and an
  * optional start and end date, then the choice goes back to the caller. The item arrives in the
  * arguments under "BEAN" via newInstance. initView copies its four fields into the fragment's own
- * item, and initData then shows that item in the radio groups and date buttons. The listeners
- * write every later change back into the same item. determine validates the dates and returns the
+ * item, and initData then shows that item in the radio groups and date buttons. A type that no
+ * radio button stands for is stored as 0 at that point. The listeners write every later change
+ * back into the same item. determine validates the dates and returns the
  * item with RESULT_OK before popping the fragment.
  */
 package com.telneria.xxf.mainFunctionModule.report.fragment
@@ -38,6 +39,23 @@
     private var dateFormat = SimpleDateFormat("yyyy-MM-dd")
 
     companion object {
+        // The type of the first button in both groups, used for any type without a button.
+        private const val DEFAULT_TYPE = 0
+
+        // In both arrays the position of a button is the type value that it stands for.
+        private val REPORT_TEMPLATE_BUTTON_IDS = intArrayOf(
+            R.id.rb_report_template_1,
+            R.id.rb_report_template_2,
+            R.id.rb_report_template_3,
+            R.id.rb_report_template_4
+        )
+        private val URGENCY_BUTTON_IDS = intArrayOf(
+            R.id.rb_urgency_1,
+            R.id.rb_urgency_2,
+            R.id.rb_urgency_3,
+            R.id.rb_urgency_4
+        )
+
         fun newInstance(mData: ReportMyAndOthersScreenItem): ReportMyAndOthersScreenFragment {
             val fragment = ReportMyAndOthersScreenFragment()
             val bundle = Bundle()
@@ -66,6 +84,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         val bean = mReportMyAndOthersScreenItem
 
+        // Both setters also store the type they show, so an unknown type in the item becomes 0.
         setRgReportTemplateBNumber(bean.reportTemplateType)
         setRgUrgencyNumber(bean.urgencyType)
 
@@ -116,59 +135,47 @@
      * 设置选择的汇报类型
      */
     private fun setRgReportTemplate(checkedId: Int) {
-        // Maps the checked button to 0..3. Any other id, such as -1 when the group is cleared,
-        // falls back to 0.
-        var type = 0
-        when (checkedId) {
-            R.id.rb_report_template_1 -> type = 0
-            R.id.rb_report_template_2 -> type = 1
-            R.id.rb_report_template_3 -> type = 2
-            R.id.rb_report_template_4 -> type = 3
-            else -> type = 0
-        }
+        // Maps the checked button to its position. Any other id, such as -1 when the group is
+        // cleared, is not found and falls back to 0.
+        val position = REPORT_TEMPLATE_BUTTON_IDS.indexOf(checkedId)
+        mReportMyAndOthersScreenItem.reportTemplateType =
+            knownTypeOrDefault(position, REPORT_TEMPLATE_BUTTON_IDS)
+    }
+
+    /**
+     * The inverse of setRgReportTemplate. Any value without a button selects the first one. The
+     * type is stored here as well, because the listener stays silent when the button is already
+     * checked.
+     */
+    private fun setRgReportTemplateBNumber(select: Int) {
+        val type = knownTypeOrDefault(select, REPORT_TEMPLATE_BUTTON_IDS)
         mReportMyAndOthersScreenItem.reportTemplateType = type
-    }
-
-    /**
-     * The inverse of setRgReportTemplate. Any value outside 0..3 checks the first button, matching
-     * that method's fallback.
-     */
-    private fun setRgReportTemplateBNumber(select: Int) {
-        when (select) {
-            0 -> requireView().findViewById<RadioButton>(R.id.rb_report_template_1).isChecked = true
-            1 -> requireView().findViewById<RadioButton>(R.id.rb_report_template_2).isChecked = true
-            2 -> requireView().findViewById<RadioButton>(R.id.rb_report_template_3).isChecked = true
-            3 -> requireView().findViewById<RadioButton>(R.id.rb_report_template_4).isChecked = true
-            else -> requireView().findViewById<RadioButton>(R.id.rb_report_template_1).isChecked = true
-        }
+        requireView().findViewById<RadioButton>(REPORT_TEMPLATE_BUTTON_IDS[type]).isChecked = true
     }
 
     /**
      * 设置紧急程度
      */
     private fun setRgUrgency(checkedId: Int) {
-        var type = 0
-        when (checkedId) {
-            R.id.rb_urgency_1 -> type = 0
-            R.id.rb_urgency_2 -> type = 1
-            R.id.rb_urgency_3 -> type = 2
-            R.id.rb_urgency_4 -> type = 3
-            else -> type = 0
-        }
+        val position = URGENCY_BUTTON_IDS.indexOf(checkedId)
+        mReportMyAndOthersScreenItem.urgencyType = knownTypeOrDefault(position, URGENCY_BUTTON_IDS)
+    }
+
+    /**
+     * Mirrors setRgReportTemplateBNumber for urgency: it stores the type and checks its button,
+     * with the same fallback to the first one.
+     */
+    private fun setRgUrgencyNumber(select: Int) {
+        val type = knownTypeOrDefault(select, URGENCY_BUTTON_IDS)
         mReportMyAndOthersScreenItem.urgencyType = type
-    }
-
-    /**
-     * Mirrors setRgReportTemplateBNumber for urgency, with the same fallback to the first button.
-     */
-    private fun setRgUrgencyNumber(select: Int) {
-        when (select) {
-            0 -> requireView().findViewById<RadioButton>(R.id.rb_urgency_1).isChecked = true
-            1 -> requireView().findViewById<RadioButton>(R.id.rb_urgency_2).isChecked = true
-            2 -> requireView().findViewById<RadioButton>(R.id.rb_urgency_3).isChecked = true
-            3 -> requireView().findViewById<RadioButton>(R.id.rb_urgency_4).isChecked = true
-            else -> requireView().findViewById<RadioButton>(R.id.rb_urgency_1).isChecked = true
-        }
+        requireView().findViewById<RadioButton>(URGENCY_BUTTON_IDS[type]).isChecked = true
+    }
+
+    /**
+     * Returns the type itself when one of the buttons stands for it, otherwise DEFAULT_TYPE.
+     */
+    private fun knownTypeOrDefault(type: Int, buttonIds: IntArray): Int {
+        return if (type in buttonIds.indices) type else DEFAULT_TYPE
     }
 
     //开始时间选择
@@ -241,8 +248,9 @@
      * 重置条件
      */
     private fun resetFilterCriteria() {
-        // Only the widgets change here. The fields follow through the radio and text listeners,
-        // and nothing is returned until determine runs.
+        // The two type setters store 0 themselves, because a group whose first button is already
+        // checked reports no change. The times follow through the text listeners, and nothing is
+        // returned until determine runs.
         setRgReportTemplateBNumber(0)
         setRgUrgencyNumber(0)
         requireView().findViewById<EasyButton>(R.id.btn_start_time).text = ""
